The snap effect can only settle the offset on whole multiples of the step, counted from zero. A ruler whose marks do not start at zero, for example marks at 5, 15, 25 with a step of 10, therefore comes to rest between two marks. Whoever builds the effect should be able to say where the grid of marks begins, and the snap should then go to the nearest mark of that grid, in both kinds of the effect. Existing construction must keep compiling and must snap exactly as it does today.

Both branches of the effect do the same arithmetic today. They read the offset, divide it by threshold, round the quotient and multiply it back by threshold. What goes to RulerScrollAnimation is the difference between that result and the current offset. The only thing a caller can shape is the step, so the grid always has a mark at zero and every other mark is a whole multiple away from it.

That is fine for a ruler whose first mark sits at offset zero, and wrong for any other. If the marks are drawn at 5, 15, 25, 35 and so on, no choice of step helps: a step of 10 lands exactly halfway between marks, and a step of 5 hits the marks but also every midpoint. The missing piece is a phase for the grid, not a different step.

The remedy is to measure the offset from an origin before dividing, and to add the origin back after multiplying. Take an offset of 37 and a step of 10. The present lines compute 3.7, round to 4, get 40 and send a distance of 3. With the origin at 0 the new lines do the same and send 3. With the origin at 5 they compute 32 / 10 = 3.2, round to 3, get 30 + 5 = 35 and send -2, so the ruler moves back to the mark it is closest to. The origin does not have to be the first mark: 25 gives 12 / 10 = 1.2, then 10 + 25 = 35, and the same -2.

A caller could try to get this by wrapping the offset state so that it reports a shifted value. Only a difference reaches the animation, so that would work, but each caller would have to build a derived state merely to express a constant, and offsetState would no longer hold the real offset. A plain float next to the step says the same thing directly and keeps the meaning of the other arguments intact.

For construction I add a second constructor that takes the origin right after the step, and let the present one delegate to it with 0f. The two differ in argument count, so no call can be ambiguous. The effect is built through the six-argument form in DisposableEffectFactory, once for mode 0 and once for the other modes; both calls still compile and keep snapping to multiples of the step. The integer that selects the kind stays the last argument in both forms.

The calculation currently stands twice, and adding the origin to each copy would give two formulas that have to be kept in step. I would rather move it into one private method that returns the signed distance, and have both branches pass its result to the animation. The worked example in the comment moves there too, extended with a case for a non-zero origin, and the class comment has to speak of marks because "multiple of the step" is no longer the whole truth. Clearing the flag before reading the offset, and the launch itself, stay where they are.

Some edges remain as they are. A step of 0 still makes the quotient infinite or NaN, and an origin does nothing to cure that, so the remark stays with the formula. An offset exactly halfway between two marks goes whichever way ColorRounding.round sends it; that has to be checked there before a test fixes a direction. An origin of zero leaves the quotient untouched, because subtracting 0f from a float returns the same value.

A test should pin the distance handed to the animation for both kinds: 3 for offset 37 and step 10 through the six-argument constructor, and -2 for the same values with origin 5. An offset already on a mark, such as 35 with origin 5, should give 0. An offset below the origin is worth a case as well: 2 with origin 5 gives -3 / 10 = -0.3, which should round to 0 and yield a distance of 3.

@@ -8,7 +8,7 @@
 
 /**
  * When the flag is set, clears it and launches an animation that moves the
- * offset to the nearest multiple of the step.
+ * offset to the nearest mark: the origin plus a whole multiple of the step.
  */
 public final class SnapOffsetEffect implements androidx.compose.runtime.DisposableEffectResult {
 
@@ -20,6 +20,9 @@
 
     /** Step size the offset snaps to. */
     public final float threshold;
+
+    /** Offset of one mark of the grid; the others lie whole steps away from it. */
+    public final float origin;
 
     /** Coroutine scope used to launch the snap animation. */
     public final CoroutineScope scope;
@@ -41,14 +44,8 @@
                     // animation until the flag is set again.
                     state.setValue(Boolean.FALSE);
                     float offset = ((Number) this.offsetState.getValue()).floatValue();
-                    float currentSubStep = this.threshold;
-                    // The offset is rounded to the nearest multiple of the step. For example,
-                    // offset 37 with step 10 gives 3.7, which rounds to 4, so the snapped offset
-                    // is 40. A step of 0 makes the quotient infinite or NaN.
-                    float snappedOffset = ColorRounding.round(offset / currentSubStep) * currentSubStep;
-                    // The animation receives the remaining distance, here 40 - 37 = 3, not the
-                    // target offset.
-                    RulerScrollAnimation anim = new RulerScrollAnimation(this.animatable, snappedOffset - offset, null, 0);
+                    // The animation receives the remaining distance, not the target offset.
+                    RulerScrollAnimation anim = new RulerScrollAnimation(this.animatable, distanceToNearestMark(offset), null, 0);
                     DelayUtils.launch(this.scope, null, null, anim, 3);
                 }
                 return;
@@ -58,9 +55,7 @@
                 if (((Boolean) state.getValue()).booleanValue()) {
                     state.setValue(Boolean.FALSE);
                     float offset = ((Number) this.offsetState.getValue()).floatValue();
-                    float currentSubStep = this.threshold;
-                    float snappedOffset = ColorRounding.round(offset / currentSubStep) * currentSubStep;
-                    RulerScrollAnimation anim = new RulerScrollAnimation(this.animatable, snappedOffset - offset, null, 1);
+                    RulerScrollAnimation anim = new RulerScrollAnimation(this.animatable, distanceToNearestMark(offset), null, 1);
                     DelayUtils.launch(this.scope, null, null, anim, 3);
                 }
                 return;
@@ -68,10 +63,31 @@
         }
     }
 
+    /**
+     * Signed distance from the offset to the nearest mark. For example, offset 37 with step 10
+     * and origin 0 gives 3.7, which rounds to 4, so the mark is 40 and the distance is 3. With
+     * origin 5 the quotient is 3.2, the mark is 35 and the distance is -2. A step of 0 makes the
+     * quotient infinite or NaN.
+     */
+    private float distanceToNearestMark(float offset) {
+        float currentSubStep = this.threshold;
+        float snappedOffset = ColorRounding.round((offset - this.origin) / currentSubStep) * currentSubStep + this.origin;
+        return snappedOffset - offset;
+    }
+
+    /** Snaps to whole multiples of the step, that is with the origin at 0. */
     public SnapOffsetEffect(androidx.compose.runtime.MutableState booleanState, androidx.compose.runtime.State mutableState,
                             float v, CoroutineScope coroutineScope,
                             ScrollableState floatAnimatable, int dummy) {
+        this(booleanState, mutableState, v, 0f, coroutineScope, floatAnimatable, dummy);
+    }
+
+    /** Snaps to the marks that lie whole steps away from the given origin. */
+    public SnapOffsetEffect(androidx.compose.runtime.MutableState booleanState, androidx.compose.runtime.State mutableState,
+                            float v, float origin, CoroutineScope coroutineScope,
+                            ScrollableState floatAnimatable, int dummy) {
         this.kind = dummy;
+        this.origin = origin;
         this.flag = booleanState;
         this.offsetState = mutableState;
         this.threshold = v;
